The shopping cart adapter keeps a selection flag per class code but cannot say anything about the selection as a whole. The cart screen has no way to get the total fee, the number of selected items or the chosen codes for checkout. The select-all path adds up the fees and then throws the sum away. The "all selected" flag is cleared but never set. A recycled row whose code is missing from the map keeps the previous row's check image. Toggling a code that is not yet known throws.

The adapter should report the count, the total fee, the selected codes and whether everything is selected. Each toggle message should also carry the new total in arg1. Selecting all should only change flags. An unknown code should count as unselected.

The adapter's selection is a map from class code to Boolean, seeded false for every item in the starting list. `setSelectAll` writes one value for every current item. `setSelectItem` flips one code. `setIsSelectMap` swaps in the caller's own map. The row's check area toggles its code and posts a Message whose `what` is 0 or 1 for the new state, with the code in `obj` and `arg2` fixed at 0. That is all the adapter knows how to do: it can change flags and draw them, but it cannot describe what the flags add up to.

The clearest sign of the missing piece is inside `setSelectAll`. When `isAll` is true it builds `sum` from `Integer.valueOf(list.get(i).getFee())` for every item, and then the local dies at the end of the branch. Someone clearly meant the adapter to produce a selected total and never finished. The same goes for `isAllSelect`. `setSelectItem` sets it false on a deselect, but nothing ever sets it true, and `setSelectAll(true)` does not touch it at all. As it stands the field can only ever be false. A cart screen that wants to show "total: N" next to a pay button, or keep a select-all checkbox in step with individual taps, has to walk the list and the map itself. It cannot even reach the map without holding its own copy through `setIsSelectMap`.

I want the adapter to answer those questions directly. I plan four public queries: `getSelectedCount`, `getSelectedTotalFee`, `getSelectedClassCodes` and `isAllSelected`. They are all computed from the current list and the current map each time they are called. Computing them live, rather than caching totals in fields, matters because of `setIsSelectMap`. Its comment promises that later changes the caller makes to the handed-over map are seen on the next bind. A cached total would silently go stale under that contract, while a walk over the list stays correct. Carts are short, so a linear pass per query costs nothing worth caching.

The toggle message is the other consumer. The click listener already runs `setSelectItem` before building the message, so the map holds the new state when `what` is chosen. I can put `getSelectedTotalFee()` into `arg1` at that same point, and the handler then gets the up-to-date total with every tap without having to call back into the adapter. `arg1` is unused today, so it arrives as 0. A handler that ignores it is unaffected. `what`, `arg2` and `obj` keep their exact present meanings, and the comment above `arg2` needs to mention the new field.

Underneath the queries I need one rule for reading a flag. Today there are two different rules. `setSelectItem` unboxes `isSelectMap.get(classCode)` directly and throws NullPointerException for a code that is not in the map. `bindView` checks for null and, if the code is missing, does nothing to the image. That second behaviour is a real display bug in a recycled list. The `convertView` may come from a row whose item was selected, and a missing code then leaves the green check on a row that is not selected. A missing entry can easily happen after `setIsSelectMap` with a map that lacks some code, or for items added to the list after construction, since only the constructor and `setSelectAll` seed the map.

So I add a private `isSelected(classCode)` that treats null as false, and use it everywhere a flag is read: in `setSelectItem`, in the binding, in the listener and in all four queries. The binding then always sets one image or the other, which fixes the stale-check problem. `setSelectItem` on an unknown code now selects it instead of throwing. That is the natural reading of "toggle", and it removes the precondition the old Javadoc had to warn about. The `remove` calls before each `put` in `setSelectItem` do nothing useful, because `put` replaces the value anyway, so the rewrite drops them.

For `isAllSelect` I keep the field, because other code in the package may read it. I make it truthful by assigning `isAllSelect = isAllSelected()` at the end of every setter, so it always matches the live answer after any change made through the adapter. One choice is what "all selected" means for an empty list. I make it false. A select-all checkbox that shows ticked over an empty cart would be wrong, and the old code could never report true either, so false is the safe reading.

`setSelectAll` becomes a single loop writing `isAll` for each item's code, followed by the refresh and `notifyDataSetChanged()`. This drops the fee parsing from that path. Today `setSelectAll(true)` throws NumberFormatException if any fee is not an integer string. After the change it only sets flags, and the parse happens when a total is asked for. The cart screen calls `setSelectAll(isAllSelect)` and probably does nothing that depends on that exception, so this is a quieter select-all rather than a change in what the call achieves.

There is a cost in the listener. `getSelectedTotalFee()` parses fees with `Integer.valueOf`, the same way the old select-all did, so a non-numeric fee would now throw on a tap. The existing select-all code already assumes integer fees, and the row shows `getFee()` as the price text, so the data is probably always whole numbers. I still keep the parse in exactly one method, so that if fees ever turn out to be decimal strings there is one place to change.

Items that share a class code share one flag, as the field comment says. I keep that model. The count and the total therefore walk the list, not the map: two rows with the same selected code count twice and contribute both fees, which matches what the user sees ticked on screen. `getSelectedClassCodes` is meant for checkout, so it returns each selected code once, in list order, skipping repeats with a `contains` check. That needs an `ArrayList` import. Codes that are in the map but no longer in the list are ignored by every query, because they are not in the cart.

Take a concrete cart of two items, A with fee "100" and B with fee "80", both unselected. Today a tap on A posts `what` 0, `obj` "A" and `arg1` 0, and `isAllSelect` is false. A tap on B then posts `what` 0 with `arg1` 0 again, and `isAllSelect` is still false even though both rows are ticked. With the new lines the first tap posts `arg1` 100. The second posts `arg1` 180 and leaves `isAllSelect` true, with `getSelectedCount()` 2 and `getSelectedClassCodes()` giving A then B. Tapping A again posts `what` 1 with `arg1` 80 and drops `isAllSelect` back to false.

Now take the same cart after `setIsSelectMap` is given a map holding only A set to true. Under the present lines, B's row keeps whatever image its recycled view last had, and tapping B throws on unboxing. Under the new lines B's row draws the false image, a tap on B selects it and posts `arg1` 180, and `isAllSelect` becomes true.

Tests should pin down several things. Empty selection gives 0 count, 0 total and an empty code list. `setSelectAll(true)` gives the full sum and `isAllSelected()` true, and `setSelectAll(true)` on an empty list still reports false. Toggling an unknown code selects it instead of throwing. Duplicate codes count every row in the total but appear once in the code list. The message's `arg1` equals the total after the toggle, while `what`, `arg2` and `obj` stay as they are today.

The comments need to follow the new behaviour. The header should describe `arg1` and the queries. The `setSelectItem` Javadoc should drop the NullPointerException warning. The binding comment should say that a missing code shows as unselected. The `arg2` comment should mention `arg1`. The new `isAllSelect` field comment should say the flag holds only when every current item is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows cart items in rows with a check mark each, and keeps a selection flag per class code, all
- * false at start. setSelectAll, setSelectItem and setIsSelectMap change that selection and redraw
- * the list. A tap on a row's check area toggles its code and then sends the handler a Message:
- * what is 0 when the item is now selected and 1 when it is now unselected, with the class code in
- * obj. A tap on the detail area opens the lesson detail activity.
+ * false at start. A code missing from the map counts as unselected. setSelectAll, setSelectItem
+ * and setIsSelectMap change that selection and redraw the list. getSelectedCount,
+ * getSelectedTotalFee, getSelectedClassCodes and isAllSelected report the current selection. A
+ * tap on a row's check area toggles its code and then sends the handler a Message: what is 0 when
+ * the item is now selected and 1 when it is now unselected, with the class code in obj and the
+ * total fee of all selected items in arg1. A tap on the detail area opens the lesson detail
+ * activity.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -27,6 +30,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
      * Keyed by class code, so items sharing a code share one flag.
      */
     private Map<String,Boolean> isSelectMap = new HashMap<>();
+    /**
+     * True only when the list is not empty and every current item is selected; refreshed by each
+     * setter.
+     */
     boolean isAllSelect = false;
     /**
      * Receives one Message per check toggle from the row listener.
@@ -53,36 +61,27 @@
     }
 
     /**
-     * Sets every current item's flag to true or false, then redraws.
+     * Sets every current item's flag to true or false, refreshes isAllSelect, then redraws.
      */
     public void  setSelectAll(boolean isAll){
-        if (isAll){
-            int sum = 0;
-            for(int i = 0 ;i < list.size();i++){
-                isSelectMap.put(list.get(i).getClassCode(),true);
-                sum = sum + Integer.valueOf(list.get(i).getFee());
-            }
+        for(int i = 0 ;i < list.size();i++){
+            isSelectMap.put(list.get(i).getClassCode(),isAll);
+        }
+        isAllSelect = isAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one code's flag, refreshes isAllSelect and redraws. A code missing from the map counts
+     * as unselected, so toggling it selects it.
+     */
+    public void  setSelectItem(String classCode){
+        if (isSelected(classCode)){
+            isSelectMap.put(classCode,false);
         }else {
-            for(int i = 0 ;i < list.size();i++){
-                isSelectMap.put(list.get(i).getClassCode(),false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one code's flag and redraws. The code must already be in the map, since unboxing a
-     * missing entry throws NullPointerException. Deselecting also clears isAllSelect.
-     */
-    public void  setSelectItem(String classCode){
-        if (isSelectMap.get(classCode)){
-            isSelectMap.remove(classCode);
-            isSelectMap.put(classCode,false);
-            isAllSelect = false;
-        }else {
-            isSelectMap.remove(classCode);
             isSelectMap.put(classCode,true);
         }
+        isAllSelect = isAllSelected();
         notifyDataSetChanged();
     }
     /**
@@ -91,7 +90,71 @@
      */
     public void  setIsSelectMap(Map<String,Boolean> isSelectMap){
         this.isSelectMap = isSelectMap;
+        isAllSelect = isAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the code has a true flag; a code missing from the map counts as unselected.
+     */
+    private boolean isSelected(String classCode){
+        Boolean isSelect = isSelectMap.get(classCode);
+        return isSelect != null && isSelect;
+    }
+
+    /**
+     * True when the list is not empty and every current item is selected.
+     */
+    public boolean isAllSelected(){
+        if (list.size() == 0){
+            return false;
+        }
+        for(int i = 0 ;i < list.size();i++){
+            if (!isSelected(list.get(i).getClassCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of current items whose code is selected; items sharing a code each count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0 ;i < list.size();i++){
+            if (isSelected(list.get(i).getClassCode())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the fees of all current items whose code is selected.
+     */
+    public int getSelectedTotalFee(){
+        int sum = 0;
+        for(int i = 0 ;i < list.size();i++){
+            if (isSelected(list.get(i).getClassCode())){
+                sum = sum + Integer.valueOf(list.get(i).getFee());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Selected class codes of the current items, each once, in list order.
+     */
+    public List<String> getSelectedClassCodes(){
+        List<String> classCodes = new ArrayList<>();
+        for(int i = 0 ;i < list.size();i++){
+            String classCode = list.get(i).getClassCode();
+            if (isSelected(classCode) && !classCodes.contains(classCode)){
+                classCodes.add(classCode);
+            }
+        }
+        return classCodes;
     }
 
     @Override
@@ -136,13 +199,12 @@
             tv_label.setBackgroundResource(R.drawable.ic_hot_bg);
             tv_label.setText("热报");
         }
-        // Only codes present in the map set the check image.
-        if (isSelectMap.get(shoppingCartItem.getClassCode())!=null){
-            if (isSelectMap.get(shoppingCartItem.getClassCode())){
-                iv_IsSelect.setImageResource(R.drawable.check_icon_true);
-            }else {
-                iv_IsSelect.setImageResource(R.drawable.check_icon_false);
-            }
+        // A code missing from the map shows as unselected, so a reused row never keeps the
+        // previous item's check image.
+        if (isSelected(shoppingCartItem.getClassCode())){
+            iv_IsSelect.setImageResource(R.drawable.check_icon_true);
+        }else {
+            iv_IsSelect.setImageResource(R.drawable.check_icon_false);
         }
 
         rl_isCheck.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +215,14 @@
                // what.
                setSelectItem(shoppingCartItem.getClassCode());
                 Message message = new Message();
-                if (isSelectMap.get(shoppingCartItem.getClassCode())){
+                if (isSelected(shoppingCartItem.getClassCode())){
                     message.what = 0;
                 }else {
                     message.what = 1;
                 }
-                // arg2 is always 0 and obj carries the toggled class code for the handler.
+                // arg1 carries the selected total after the toggle, arg2 is always 0 and obj
+                // carries the toggled class code for the handler.
+                message.arg1 = getSelectedTotalFee();
                 message.arg2 = 0;
                 message.obj = shoppingCartItem.getClassCode();
                 handler.sendMessage(message);
